The execute method of the add-keyword task is harder to read than its small job warrants. It fetches the task's node three times, casting it to Keywords twice, and mixes the lookup of the document's metadata service and the conversion of each child element with the one decision that matters: whether existing keywords are cleared before the new ones go in. Please simplify it so that the sequence of steps is obvious and the node is obtained once. Behaviour must stay exactly as it is, including keyword order, the handling of the mode and the failures that can occur.

The job here is short: get a metadata service for the document, clear the old keywords if the mode says so, then add the new ones. The present body makes me assemble that sequence myself. It calls getNode() once to climb to the parent DocNode, again with a cast to Keywords to read the mode, and a third time with the same cast to reach the children. Around those calls sit two more casts for the document handle and a hand-written while loop.

The cause is that nothing holds the node once it has been obtained. Each step starts again from getNode() and repeats whatever cast it needs, so the same fact, that this task works on a Keywords node, is spelled out in two inline casts. The parent lookup doesn't even say so, since it uses the untyped result. A single local of type Keywords states it once, and every later step can take it as given.

With that local in place, two parts are worth moving out of the main method. Building the Metadata service takes three statements, and only the last result matters to the caller. The loop carries a conversion, a cast and a three-line warning about what happens when a child does not convert. Both become private helpers that take the Keywords node as a parameter, so neither has to return to getNode(). What remains in the main method is the sequence itself, with the mode check in plain sight.

I considered keeping the typed node in a field set by the constructor, since the only construction I know of passes the Keywords object itself from its own class. But getNode() already holds that reference, and a second copy could drift from it if the base class ever allows the node to be replaced. A local read at the start of the work avoids that. I also leave the mode check where it is: it is one comparison, and hiding it in a helper would bury the decision that should stand out.

For the loop, an enhanced for statement is tempting, but it needs getChildren() to return an array or something Iterable. The present code relies only on being able to call iterator() on the result. It is probably a list, but I have no need to depend on that, so I keep the Iterator and write it as a for statement, which confines the variable to the loop. The import is still used.

Take a node with mode "Set" and children whose values are "alpha" and "beta". Today the service is built, the comparison with "Set" is true so the clearing branch is entered, and then "alpha" and "beta" are added in that order. Afterwards the service comes from the helper, the same comparison is true, and the second helper adds "alpha" then "beta". With mode "set" in lower case the comparison is false both before and after, so the clearing branch is skipped and both values are added to whatever is there.

The failure cases need the same care. A null mode is dereferenced by mode.equals and throws NullPointerException today, after the service has been built and before any keyword is added; the order of those steps does not move, so that holds. I deliberately do not flip the comparison to put the literal first, because that would silently turn a null mode into one that keeps keywords. A child that does not convert to KeywordsType.Keyword still throws ClassCastException part way through, leaving the earlier additions in place, and the comment saying so moves with the loop. The one shift is that the cast to Keywords now happens before the parent lookup, which makes no difference for a task built from a Keywords node.

Both helpers declare DDXMException, PDFMException and IOException, so anything the moved calls raise passes straight through without wrapping or catching. The opening comment of the file also needs attention. It describes execute as reaching the document handle and building the service itself, which will no longer be literally so. I reword it to put the clear-then-add sequence first and to say which document the service works on, without tying that lookup to one method.

No caller has to change, because the constructor stays as it is and the new methods are private. A test should pin down what this restructuring could disturb: with "Set", clearing comes before the first addition; with another mode such as "set", nothing is cleared; the values arrive in child order; and a null mode fails before any keyword is added. A node with no children is a useful last case, since with "Set" it should still enter the clearing branch and then add nothing.

@@ -1,8 +1,8 @@
 /*
- * Adds keywords to a document's metadata. execute reaches the document handle through the Keywords
- * node's parent DocNode and builds a Metadata service on it. It clears existing keywords when the
- * mode asks for it, then adds the value of each child keyword element in iteration order. The mode
- * decides whether the new keywords replace or extend those already present.
+ * Adds keywords to a document's metadata. execute clears existing keywords when the mode asks for
+ * it, then adds the value of each child keyword element in iteration order. The mode decides whether
+ * the new keywords replace or extend those already present. The Metadata service works on the
+ * document handle of the Keywords node's parent DocNode.
  */
 package com.adobe.internal.ddxm.task.metadata;
 
@@ -46,14 +46,13 @@
         if(LOGGER.isLoggable(Level.FINER))
             LOGGER.finer(toString());
 
-        DocNode docNode = (DocNode) getNode().getParent();
-        PDFMDocHandle handle = (PDFMDocHandle) docNode.getDocument();
-        Metadata metadataService = new Metadata(handle);
+        Keywords keywords = (Keywords) getNode();
+        Metadata metadataService = createMetadataService(keywords);
 
         // getMode is dereferenced directly, so a null mode throws NullPointerException. The
         // comparison is case-sensitive, so only the exact string "Set" clears keywords and any
         // other value keeps them.
-        String mode = ((Keywords) this.getNode()).getMode();        
+        String mode = keywords.getMode();
         
         // If we are set then first clear out the previous keywords
         if (mode.equals("Set")) {
@@ -61,16 +60,38 @@
         }
 
         // Add all the new keywords 
-        Iterator itr = ((Keywords) this.getNode()).getChildren().iterator();
-        while (itr.hasNext()) { 
+        addChildKeywords(keywords, metadataService);
+
+    }
+
+    /**
+     * Builds the metadata service for the document that the given keywords belong to.
+     *
+     * @param keywords Keywords node whose parent is the document node
+     * @return metadata service on that document
+     */
+    private Metadata createMetadataService(Keywords keywords)
+            throws DDXMException, PDFMException, IOException {
+        DocNode docNode = (DocNode) keywords.getParent();
+        PDFMDocHandle handle = (PDFMDocHandle) docNode.getDocument();
+        return new Metadata(handle);
+    }
+
+    /**
+     * Adds the value of each child keyword element, in iteration order.
+     *
+     * @param keywords Keywords node whose children are added
+     * @param metadataService metadata service that receives the values
+     */
+    private void addChildKeywords(Keywords keywords, Metadata metadataService)
+            throws DDXMException, PDFMException, IOException {
+        for (Iterator itr = keywords.getChildren().iterator(); itr.hasNext();) {
             // Each child is converted before the cast, and a child that does not convert to a
             // KeywordsType.Keyword throws ClassCastException. Keywords added before that point are
             // not removed.
             KeywordsType.Keyword keyword = (KeywordsType.Keyword) Node.convertChild(itr.next());
-            String value = keyword.getValue();
-            metadataService.addKeyword(value);
-        } 
-
+            metadataService.addKeyword(keyword.getValue());
+        }
     }
 
     /**
